The profile tests cover a cancelled camera capture but not a gallery pick that the user backs out of. The gallery helper can only simulate a successful pick. We need a case showing that when the gallery returns nothing, the profile screen keeps its current photo path and the stored image address stays as it was. Without it, a regression on that path would go unnoticed.

The gallery helper drives the whole chain. It opens the chooser and takes row 1. It builds the ImagePickerActivity from the intent the profile started. It answers the picker's own started activity and passes the picker's result code and intent back to the profile. That answer is hard-wired to Activity.RESULT_OK, with an intent whose data is the MediaStore URI ending in "9". So the only gallery outcome the suite can exercise is a successful pick. The camera side already has a cancellation test, cancelledCameraKeepsThePhotoPath, which feeds RESULT_CANCELED straight to the profile. Nothing does the same for the gallery, where the cancellation has to pass through the picker first.

I want the helper to take the result code the gallery answers with. For RESULT_OK it hands over the picture URI as now; for anything else it hands over null data, which is what a real cancelled pick delivers. The current one-argument helper stays as a thin overload passing RESULT_OK, so editedProfileWithGalleryPhotoIsSavedAndReadBack runs exactly as before. I considered a separate cancel-only helper, but it would duplicate the chooser, permission and picker plumbing, and the two would drift apart. I also considered calling receiveResult on the profile with RESULT_CANCELED directly, as the camera test does. That would skip the picker, and the picker is where a cancelled gallery result must be translated. The profile never sees the gallery's answer itself, only the picker's.

The comment that describes the answer as "RESULT_OK and the picture URI" has to be rewritten, because it becomes false for the cancelled call. The JPEG registration can stay in both cases. Registering content nobody reads is harmless and keeps the helper linear.

Take the two calls. Today, pickGalleryPhoto(profile) gives the picker RESULT_OK with data content://media/external/images/media/9, and the profile then receives whatever the picker produced from that. Afterwards the same call behaves identically. pickGalleryPhoto(profile, Activity.RESULT_CANCELED) gives the picker RESULT_CANCELED with null data. The picker probably sets no OK result in that case, so shadowPicker.getResultCode() comes back as RESULT_CANCELED and the profile gets that with no intent. It still has to be checked that ImagePickerActivity tolerates null data when cancelled. A real device sends exactly that, so the test is right to insist on it.

The new test opens the screen and records profile.path and the stored "userimage" preference. It runs the cancelled pick and asserts both are unchanged. I stop short of saving and inspecting file parts. Whether the first save carries a photo depends on what the seeded image address is, and this test should not rest on that. Unlike the camera test, it does not clear the FileProvider root cache, since the gallery route probably never goes through FileProvider.

@@ -79,6 +79,14 @@
 
     /** Picks a 40x30 gallery picture through ImagePickerActivity, as the profile screen asks it to. */
     private static void pickGalleryPhoto(ProfileActivity profile) {
+        pickGalleryPhoto(profile, Activity.RESULT_OK);
+    }
+
+    /**
+     * Goes through the same gallery chain, with the gallery answering the picker with the given
+     * result code: RESULT_OK hands over the 40x30 picture, anything else hands over no data.
+     */
+    private static void pickGalleryPhoto(ProfileActivity profile, int galleryResult) {
         // The permission is granted up front so the gallery choice goes straight to the picker.
         // Row 1 of the chooser dialog is the gallery, and row 0 is the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -93,11 +101,12 @@
         Uri picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg.toByteArray()));
         // The picker is built from the profile's own intent and starts its own activity for a
-        // result. That activity is answered with RESULT_OK and the picture URI, and the picker's
-        // result is then handed back to the profile screen.
+        // result. That activity is answered with galleryResult, carrying the picture URI only for
+        // RESULT_OK, and the picker's result is then handed back to the profile screen.
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
         ShadowActivity shadowPicker = shadowOf(picker);
-        shadowPicker.receiveResult(shadowPicker.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowPicker.receiveResult(shadowPicker.getNextStartedActivityForResult().intent, galleryResult,
+                galleryResult == Activity.RESULT_OK ? new Intent().setData(picture) : null);
         shadowOf(profile).receiveResult(toPicker, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
     }
 
@@ -178,6 +187,17 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsThePhotoPath() {
+        ProfileActivity profile = open();
+        Uri before = profile.path;
+        String storedImage = PowerPreference.getDefaultFile().getString("userimage");
+        // The gallery is left without choosing: the picker gets no picture to hand back.
+        pickGalleryPhoto(profile, Activity.RESULT_CANCELED);
+        assertEquals(before, profile.path);
+        assertEquals(storedImage, PowerPreference.getDefaultFile().getString("userimage"));
+    }
+
+    @Test
     public void emptyFieldsAndNoGenderAreRefused() {
         ProfileActivity profile = open();
         int[] fields = {R.id.firstNameEt, R.id.lastNameEt, R.id.mobileNumberEt};
